Images can't be mirrored today. A character or arrow that has to face the other way needs a second, flipped copy of its texture in the atlas. Flipping the shared atlas region instead would turn every image that uses it.

Each image should be able to show its texture mirrored left-right, top-bottom or both. The image should keep its size, its anchor point, its origin and its hit area, so turning it never moves it on screen. Clipped images should mirror the clipped part in the same way. Nothing should change for images that are not mirrored.

Right now `draw` has exactly one way to put the picture on screen. It picks `clipRegion` or `region`, takes `w` and `h` from the clip's pixel size or from the actor's size, and calls `batch.draw` with the corner at `getX() - getAnchorOffsetX()`, `getY() - getAnchorOffsetY()`, the actor's origin, scale and rotation. No step can turn the texture over, so mirroring has to come from outside this class.

The ways a caller can do that today all have drawbacks.

`region.flip(true, false)` changes an atlas region that other images probably share. `setTextureRegion` hands the image that same object, so every image showing that region turns at once.

A negative `setScaleX` mirrors about the origin. `draw` measures the origin from the image's corner, so with the default origin of (0, 0) the picture swings onto the other side of its corner. The image leaves its anchor point, which is the one thing this class promises to keep.

I want mirroring to be a property of the image itself. It should be one flag per axis, off by default, that changes only which way the texture faces inside the box the image already occupies.

For the drawing I use the fact that a batch takes a negative width or height and simply lays the quad the other way round. On a mirrored axis I therefore do three things:
- start from the far edge, adding `w` to the corner x,
- shift the origin by the same amount, with `originX -= w`,
- negate the size.

The world origin the batch rotates and scales about is the corner x plus the origin x. That is `x + w + originX - w`, the same point as before. The quad's local extents run from `-originX` to `w - originX`, as before, only in reverse, so the first texture column lands on the far edge. Scale and rotation therefore behave exactly as for an unmirrored image, and the y axis works the same way with `h`.

I prefer this to building a flipped scratch `TextureRegion` in `draw`. That would allocate or mutate a region on every frame. It would also need care to stay consistent with `clipRegion`, which is already flipped on y by `setClipArea`.

A worked example: a 100×40 image with anchor 4 at (200, 100), origin (0, 0) and no scale or rotation. Today it draws with corner (150, 80), origin (0, 0) and size 100×40, covering x 150 to 250.

Mirrored left-right, the call becomes corner (250, 80), origin (-100, 0) and size -100×40. The world origin is still (150, 80), and the quad still covers x 150 to 250 and y 80 to 120. The texture's left column now sits at x 250.

Mirrored top-bottom, the same holds on y: the corner y becomes 120, origin y -40 and height -40. With both flags off, every value passed is the same as today, so existing images draw exactly as before.

For clips, `w` and `h` are already the clip's own pixel size when `clipRegion` is set. The mirroring therefore happens within the clipped part, which is still drawn from the image's corner.

Take a progress bar clipped to 50 of its pixels. Mirrored, it still covers the first 50 pixels from the corner, with that strip of texture reversed. It does not jump to the right edge of the full image. That matches the existing rule in the `setClipArea` comment that the part is drawn from the image's corner, so I extend that comment rather than invent a second placement rule.

The box is deliberately left alone, so several things need no change:
- `isOnStage` projects the four corners of 0..width by 0..height, so its answer is the same for a mirrored image.
- `parentToLocalCoordinates` and `localToParentCoordinates` do not depend on the texture.
- `Actor`'s own hit test works on the same bounds.
- `area` holds offsets from the image's corner, and callers read it to place other things, probably as `MyRank` does with `getArea()`.

If I mirrored the area, those callers would move without asking. So the area stays as given, and the documentation says so.

Mirroring belongs to the image, not to the texture. `setTextureRegion` therefore leaves the flags alone: swapping the region of a character facing left keeps it facing left. I say this in that method's comment.

`setTextureRegion` also clears `clipRegion`. That stays, because a clip belongs to a region's texture while a flip does not.

For the setters I provide `setFlip(boolean, boolean)` for the usual case of setting both at once, plus single-axis setters and `isFlipX`/`isFlipY` getters for code that toggles one direction. The fields start false. The constructors and `init` do not touch them, so pooled subclasses start unmirrored unless a caller asks. A pooled image that was mirrored keeps its flag when reused, just as it keeps its anchor, so a caller reusing one should set it again.

`MyNumber` overrides `draw` and switches on `getAnchor()` itself, so it probably does not honour the new flags. That is acceptable: mirrored digits are not something a number display wants, and its behaviour does not change.

A test should drive `draw` with a batch that records its arguments. It should check three cases:
- With no flags, the call is the same as today: (150, 80, 0, 0, 100, 40) for the example above.
- With `flipX`, the call is (250, 80, -100, 0, -100, 40).
- With both flags on a clipped image, the clip's own size is negated, not the image's.

A further case should confirm that a mirrored image lying partly on stage is still drawn, and one lying wholly off stage is still skipped. The box used by `isOnStage` is the same either way.

The class documentation gets one short paragraph saying that mirroring turns only the picture: the box, the anchor point, the origin and the hit area stay put.

@@ -22,6 +22,8 @@
  * getY() - oy), where (ox, oy) is the anchor's offset inside the image (y grows downward).
  * Anchor codes: 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right, 4 centre, 5 bottom-centre.
  * The origin, as for any actor, is measured from the image's top-left corner.
+ * The texture can be mirrored left-right and top-bottom inside the image's own box: the box, the
+ * anchor point, the origin and the hit area stay where they are, and only the picture turns over.
  */
 public class MyImage extends Actor {
     /**
@@ -35,6 +37,10 @@
     private int anchor;
     /** Off by default: an image wholly outside the 848×480 stage is not drawn. */
     private boolean canDrawOutside;
+    /** Mirrors the texture left-right within the image's box; off by default. */
+    private boolean flipX;
+    /** Mirrors the texture top-bottom within the image's box; off by default. */
+    private boolean flipY;
     /**
      * Stays null unless setArea runs; setArea copies the caller's array, so later changes to that
      * array do not reach this one.
@@ -88,7 +94,7 @@
         return region;
     }
 
-    /** Shows another region; the image takes its size. */
+    /** Shows another region; the image takes its size and keeps any mirroring set on it. */
     public void setTextureRegion(TextureRegion region) {
         this.region = region;
         // A clip is cut from the old region's texture, so it is dropped along with that region.
@@ -111,9 +117,37 @@
     }
 
     /**
+     * Mirrors the drawn texture. The image keeps its size, position and anchor point, so a
+     * character turned to face the other way stays on the same spot; hit tests and the area are
+     * not mirrored. Unlike a negative scale, which mirrors about the origin, this never moves the
+     * image.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
      * Draws only the texture's rectangle (texX, texY, w, h), in texture pixels from its top-left
      * (a progress bar: the region's own x, its top, a part of its width). The image keeps its
-     * size; the part is drawn from the image's corner.
+     * size; the part is drawn from the image's corner. A mirrored image mirrors the part within
+     * the part's own size, still from the image's corner.
      */
     public void setClipArea(float texX, float texY, float w, float h) {
         // The casts truncate, so (10.7, 0, 50.9, 8) clips the rectangle 10, 0, 50, 8; the numbers
@@ -207,8 +241,24 @@
         float h = clipRegion != null ? clipRegion.getRegionHeight() : getHeight();
         // The corner is the anchor point minus its offset; origin, scale and rotation then apply
         // from that corner.
-        batch.draw(r, getX() - getAnchorOffsetX(), getY() - getAnchorOffsetY(), getOriginX(), getOriginY(),
-                w, h, getScaleX(), getScaleY(), getRotation());
+        float x = getX() - getAnchorOffsetX();
+        float y = getY() - getAnchorOffsetY();
+        float originX = getOriginX();
+        float originY = getOriginY();
+        // A mirrored axis is drawn from the far edge with a negative size, and the origin moves
+        // back by the same amount, so the world origin and the covered box stay the same and only
+        // the texture runs the other way.
+        if (flipX) {
+            x += w;
+            originX -= w;
+            w = -w;
+        }
+        if (flipY) {
+            y += h;
+            originY -= h;
+            h = -h;
+        }
+        batch.draw(r, x, y, originX, originY, w, h, getScaleX(), getScaleY(), getRotation());
     }
 
     /** Whether any corner's box meets the 848×480 stage. */
